With hiding on outside touches switched on, BaseActivity closes the soft keyboard on any press outside the focused field. This includes presses on controls that belong to the typing itself, such as a send button beside the input or a second field of the same form, so the keyboard drops while the user is still working. Screens should be able to name views whose touches leave the keyboard open, and withdraw them again when they go away. A named view that is currently hidden must not count. Screens that name nothing must behave exactly as today.

The decision to close the keyboard comes down to one condition in hideSoftInputIfTouchOutside: the event is ACTION_DOWN and it lies outside currentFocus. If both hold, hideSoftInput runs. Nothing else is consulted, so the only area of the screen that counts as "still typing" is the rectangle of the one view that has focus right now.

That is too narrow for ordinary input screens. A chat row has a field and a send button next to it, and a form has several fields one below another. With hideSoftInputOnTouchOutside set to true, every ACTION_DOWN the activity dispatches is checked, including those that a button or another field would consume. Pressing send closes the keyboard even when the user wants to write the next message, and moving to the next field closes it just before that field probably asks for it again.

The only control a screen has today is setHideSoftInputAwaysOnTouchOutside, which is all or nothing. Turning it off leaves the check to touches that no view consumed, so taps on buttons stop hiding the keyboard everywhere, not just on the one button that matters. What is missing is a way to say "these views too", and that is what I want to add without altering the meaning of the flag.

I considered an open hook that receives the event and lets a subclass veto the hiding. It is flexible, but each screen would have to repeat the hit test that isTouchOutside already does, and a fragment could not use it without its host's help. A registered set of views is simpler for callers. Extra arguments on the existing setter would tie the exemption to the flag, although the check also runs when the flag is false. So I keep a private set, keepSoftInputViews, and two functions: keepSoftInputOnTouch to add views and releaseSoftInputOnTouch to take them out.

The exemption belongs in hideSoftInputIfTouchOutside rather than in either caller of the check. The comment on the flag says that touches arrive there in both modes, so one extra condition covers both. This matters for a registered container that does not consume touches: its press can fall through to the activity's own handler, and it should be respected there as well. Direct calls to hideSoftInput are not filtered, because a screen that asks for the keyboard to go away means it.

Take the sizes from the comment in isTouchOutside: a focused field at (10, 20) sized 100 × 50, and next to it a send button at (120, 20) sized 60 × 50. A press at (150, 45) has x beyond 110, so it is outside the field, and the present condition hides the keyboard. With the button registered, x lies between 120 and 180 and y between 20 and 70, so isTouchOnKeptView returns true and the keyboard stays. A press at (150, 200) is outside both rectangles and still hides it. If nothing is registered, any over the empty set is false and the condition gives the same answer as before.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, so a pure rectangle test would leave an invisible zone where pressing no longer closes the keyboard. I therefore require isShown before testing the position. In the example, a button that is GONE no longer protects (150, 45), and the keyboard closes. The same test drops a view that has been detached from its window, since isShown is false without an attached parent chain.

For the geometry I reuse isTouchOutside instead of writing a second version. Its edges are strict, so a press at exactly x = 120 on the button counts as outside and still hides the keyboard. That is a one-pixel matter, and having the focused view and the registered views follow one rule is worth more to me than a special case; I note it in the comment there. The test is also purely by position, so a registered view covered by something else still counts, which I accept for now.

Releasing is worth having because the set holds strong references. For views in the activity's own layout that is harmless, as they live as long as the activity. Fragments are different: they already reach this class by casting their activity to BaseActivity, and a fragment view can be destroyed while its host lives on. Such a fragment should release what it registered when its view goes away, and the documentation on the functions says so. Using a set means that registering the same view twice is harmless and one release undoes it.

A test should pin down the press on a registered button beside the focused field, with the flag both on and off, and the press on empty space that still closes the keyboard. It should also cover the registered view set to GONE and the view that has been released, both of which must go back to hiding, and a screen that registers nothing.

@@ -3,7 +3,8 @@
  * the font scale and adds helpers for the soft keyboard, ARouter navigation, a loading dialog,
  * toasts and RxJava subscriptions. onCreate asks onGetLayoutId for a layout. Only for a positive
  * id does it set the content, inject ARouter fields and then call onViewCreated. Touches reach the
- * keyboard-hiding check through dispatchTouchEvent or onTouchEvent, depending on one flag. The
+ * keyboard-hiding check through dispatchTouchEvent or onTouchEvent, depending on one flag; touches
+ * on views registered with keepSoftInputOnTouch never hide the keyboard through that check. The
  * dialog and the CompositeDisposable are created lazily and reset to null when dismissed or
  * disposed, so each later use starts fresh.
  */
@@ -45,6 +46,11 @@
      * touches that no view consumed reach the check through onTouchEvent.
      */
     private var hideSoftInputOnTouchOutside = false
+    /**
+     * Views besides the focused one whose touches leave the keyboard open, whichever way the flag
+     * above is set. Empty unless a screen registers something.
+     */
+    private val keepSoftInputViews = mutableSetOf<View>()
     private var progressDialog: LoadingDialog? = null
     lateinit var mContext: BaseActivity
 
@@ -97,6 +103,26 @@
         hideSoftInputOnTouchOutside = hide
     }
 
+    /**
+     * Registers views that belong to the typing itself, e.g. a send button beside the input or the
+     * other fields of a form, so that touching them does not hide the keyboard. They must be in
+     * this activity's window. Registering a view twice has no further effect.
+     *
+     * The views are held until released, so a fragment should pass its own views to
+     * releaseSoftInputOnTouch when its view is destroyed.
+     */
+    fun keepSoftInputOnTouch(vararg views: View) {
+        keepSoftInputViews.addAll(views)
+    }
+
+    /**
+     * Undoes keepSoftInputOnTouch for the given views; views that were never registered are
+     * ignored.
+     */
+    fun releaseSoftInputOnTouch(vararg views: View) {
+        keepSoftInputViews.removeAll(views)
+    }
+
     private fun isTouchOutside(view: View?, event: MotionEvent): Boolean {
         if (view != null) {
             val l = intArrayOf(0, 0)
@@ -107,7 +133,8 @@
             val right = left + view.width
             // Edges are strict: for a view at (10, 20) sized 100 × 50, x must lie in (10, 110) and
             // y in (20, 70), so a touch at exactly x = 10 counts as outside. A null view yields
-            // false, so nothing is hidden without focus.
+            // false, so nothing is hidden without focus. isTouchOnKeptView relies on the same
+            // bounds, so a touch exactly on the edge of a registered view still hides the keyboard.
             return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
         }
         return false
@@ -133,8 +160,25 @@
         }
     }
 
+    /**
+     * True when the event lies on a registered view that is on screen. A GONE view can keep the
+     * bounds of its last layout, so without the isShown test it would leave an invisible area where
+     * touches no longer hide the keyboard.
+     */
+    private fun isTouchOnKeptView(event: MotionEvent): Boolean {
+        return keepSoftInputViews.any { view ->
+            view.isShown && !isTouchOutside(view, event)
+        }
+    }
+
+    /**
+     * Only this touch check honours the registered views; a direct hideSoftInput call always hides.
+     */
     private fun hideSoftInputIfTouchOutside(ev: MotionEvent) {
-        if (ev.action == MotionEvent.ACTION_DOWN && isTouchOutside(currentFocus, ev)) {
+        if (ev.action == MotionEvent.ACTION_DOWN
+            && isTouchOutside(currentFocus, ev)
+            && !isTouchOnKeptView(ev)
+        ) {
             hideSoftInput()
         }
     }
